The ring in CircleTextProgressbar does not take the time it is given. Each step waits a whole hundredth of timeMillis after the previous step's work is done, so every late or slow step pushes back all the later ones and a sweep overruns. Durations that are not multiples of 100 are also cut short by rounding. A full sweep should stay close to the configured time, because callers use it as a countdown. The listener must still receive every value in order, and changing the duration or type mid-run must apply from the next step without a jump.

The task runs itself as a chain. Each run moves progress by one, calls the listener, invalidates the view and then calls postDelayed with timeMillis / 100. That delay is counted from the moment postDelayed is called, which is after the listener has returned. Nothing in the chain knows when the sweep began, so nothing can notice that it is running behind.

Two errors follow. The first is drift: a message on the main thread runs when the queue gets to it, which is at the requested time or later, never earlier. The time spent in the listener is added on top. Both are paid at every step, and the next delay starts from the late moment. The second is truncation: timeMillis / 100 is integer division, so up to 99 hundredths of a millisecond vanish per step, and anything below 100 gives no delay at all.

Take timeMillis at 3000, counting up from 0, and suppose each step comes 8 ms later than asked. Today the steps are 38 ms apart, so progress 100, which is 99 intervals after the first step, arrives at about 3762 ms. If the due times are fixed relative to the first step, step 100 is due at 2970 ms and arrives at about 2978 ms, because the lateness of one step is subtracted from the next wait. For truncation, timeMillis at 150 gives a 1 ms delay today, so the nominal span to the last value is 99 ms; with the multiplication done before the division it becomes 148 ms.

The fix is therefore to remember when the first step ran and how many steps have run since, and to ask for only the time left until the next due moment. I use SystemClock.uptimeMillis, since that is the clock the handler behind postDelayed works with; wall time could jump when the user or the network adjusts it. If the due moment has already passed, the wait is clamped to zero and the chain catches up.

An alternative is to derive progress straight from elapsed time, or to hand the sweep to a ValueAnimator. Both would skip values when the main thread stalls, and the run task's own comment promises that the listener sees every value, including the final 0 or 100. A listener that compares progress with one exact number would then miss it. Keeping one step per run preserves that promise, at the price of a short burst of quick steps after a long stall, which is the right trade for a countdown.

The reference point has to be the first run, not the call to start. Both StartActivity and GuiActivity configure the button and then start it, probably while the screen is still being set up, so the first run may come noticeably later than the call. Anchoring in start would turn that gap into a rush of steps at the beginning. So start only clears the count, and the first run that finds a zero count records the time. It does so before the listener is called, so that slow listener work counts as part of the step.

Changing the duration mid-run needs care. With an old anchor and forty steps counted, going from 3000 to 6000 would put the next due moment at 2400 ms after the anchor instead of about 1200, a visible freeze; shortening it would cause a rush. setTimeMillis therefore clears the count too. The step already pending fires when it was going to, becomes the new reference, and the new interval applies from there, which matches how a change takes effect now. setProgressType does the same, so a restarted sweep does not inherit any backlog from the previous one.

There is one awkward case: the listener itself may call one of those setters, clearing the count between counting the step and computing the delay. The anchor is then stale, and using it would give a zero wait. When the count is zero at that point I fall back to one plain interval, timeMillis / 100, exactly what happens today, and the next run anchors afresh.

A zero duration still yields zero waits, and a negative one is clamped, so neither stalls the chain. For the callers, which set 3000 with COUNT, the values and their order stay as they are and only the lateness goes away. A stop call made from inside the listener is still followed by the repost, as it is now; that is a separate question and I leave it alone.

Tests should control the main looper's clock. They should pin that 3000 with a listener that consumes a few milliseconds delivers 1 to 100 in order with the last value near 2970 ms after the first, that 150 spreads to about 148 ms, that a stall is caught up without a skipped value, and that changing the duration halfway, both outside and inside the listener, gives neither a freeze nor a rush.

@@ -2,7 +2,8 @@
  * A TextView drawn over a filled inner circle and an outline ring, with an arc starting at three
  * o'clock that covers progress percent of the circle. start posts progressChangeTask on the view's
  * queue; each run moves progress by one toward 100 or 0, reports it, redraws and reposts itself
- * after timeMillis / 100, so a full sweep takes about timeMillis. stop or detaching removes the
+ * for the moment the next hundredth of timeMillis is due, counted from the first step, so late
+ * runs do not add up and a full sweep takes about timeMillis. stop or detaching removes the
  * pending run. setProgressType resets progress to the new type's starting value.
  */
 package com.qualaLia.utils;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -51,9 +53,17 @@
     private int progress = 100;
     private ProgressType mProgressType = ProgressType.COUNT_BACK;
     /**
-     * Total duration of a full sweep; each step waits a hundredth of it, 30 ms for 3000.
+     * Total duration of a full sweep; steps are due a hundredth of it apart, 30 ms for 3000.
      */
     private long timeMillis = 3000;
+    /**
+     * Uptime of the first counted step; later steps are due at fixed offsets from it.
+     */
+    private long paceStartMillis;
+    /**
+     * Steps counted since paceStartMillis; 0 means the next step sets a new paceStartMillis.
+     */
+    private int stepsTaken;
     private OnCountdownProgressListener mCountdownProgressListener;
     private int listenerWhat;
 
@@ -70,10 +80,11 @@
             // -1 or 101, which is clamped back and not reposted, ending the chain without a
             // callback.
             if (progress >= 0 && progress <= 100) {
+                // Counted before the callback, so time spent in the listener is part of the step.
+                countStep();
                 if (mCountdownProgressListener != null) mCountdownProgressListener.onProgress(listenerWhat, progress);
                 invalidate();
-                // Integer division, so a timeMillis below 100 gives a zero delay.
-                postDelayed(this, timeMillis / 100);
+                postDelayed(this, delayToNextStep());
             } else {
                 progress = validateProgress(progress);
             }
@@ -148,6 +159,8 @@
 
     public void setTimeMillis(long timeMillis) {
         this.timeMillis = timeMillis;
+        // Steps already taken at the old pace must not be measured against the new one.
+        restartPace();
         invalidate();
     }
 
@@ -156,6 +169,8 @@
      */
     public void setProgressType(ProgressType type) {
         mProgressType = type;
+        // A new sweep does not have to catch up on delays of the previous one.
+        restartPace();
         resetProgress();
         invalidate();
     }
@@ -176,7 +191,32 @@
      */
     public void start() {
         stop();
+        restartPace();
         post(progressChangeTask);
+    }
+
+    /**
+     * Forgets the counted steps. The next run sets the reference time, not this call, so a wait
+     * before that run does not cause a rush of steps.
+     */
+    private void restartPace() {
+        stepsTaken = 0;
+    }
+
+    private void countStep() {
+        if (stepsTaken == 0) paceStartMillis = SystemClock.uptimeMillis();
+        stepsTaken++;
+    }
+
+    /**
+     * Time left until the next step is due, or 0 when it is already late.
+     */
+    private long delayToNextStep() {
+        // The listener restarted the pace during this step: wait one plain interval.
+        if (stepsTaken == 0) return timeMillis / 100;
+        // Multiplied before dividing, so fractions are kept: 150 puts the second wait's end at 3 ms.
+        long due = paceStartMillis + stepsTaken * timeMillis / 100;
+        return Math.max(0, due - SystemClock.uptimeMillis());
     }
 
     public void stop() {
